This activity has grown the same code several times over, and that makes it hard to change safely. The "leave this page?" confirmation is built twice, once for the back button and once for the close icon. The title and description checks set the same error twice and test emptiness twice. The user id is fetched three separate ways when the post is saved. The chosen category is read twice and written to preferences through two separate editors. I'd like one copy of each, with exactly the same behaviour for the user and the same data saved.

The page asks for confirmation in two places. onBackPressed builds an AlertDialog with title t538, a negative button t540 with no listener, and a neutral button t539 that calls finish() and then imageDelete(). The close icon's click listener builds the same dialog line for line, and a comment above it says so. If one copy's wording, button order or cleanup ever changes, the other copy silently drifts from it. I want a single private showLeaveDialog() that both entry points call. onBackPressed keeps its override and delegates. The close listener keeps its anonymous View.OnClickListener, which matches the file's style, and just calls the helper. The helper body is the existing builder code, unchanged, so the order of finish() before imageDelete() stays the same.

The checks in uploadImage contain dead repetition. For the title, the code does konu.setError(t206) whenever konuText.length() < 50. It then enters an isEmpty branch that sets the identical error again before toasting. The second setError does nothing new. The description check is worse. Its outer condition is descriptionText.length() < 1, which is exactly the empty case, so the inner TextUtils.isEmpty test is always true whenever it runs. I'll turn the description check into a single TextUtils.isEmpty condition that sets the error, shows the toast and dismisses the dialog. For the title I keep the length test and the nested emptiness test, because they really differ: a short title gets only the field error, and an empty one also gets the toast. Only the duplicate setError goes.

Two examples pin this down. A 49-character title today gets setError(t206) once, no toast, and pd.dismiss(). After the change it gets exactly the same. An empty title today gets setError(t206) twice and one t206 toast. After the change it gets one setError with the same text and the same toast, which looks identical on screen. With a valid title and an empty description, today the user sees setError(t624), a t624 toast and the dialog dismissed. The new single branch gives the same three effects. A description of one space is non-empty under both the old length test and TextUtils.isEmpty, so it still passes.

I deliberately leave putBytes where it is, before the checks, even though that means an upload keeps running after a failed check. Moving it would change what reaches Storage, and this is meant to be a pure simplification. The comment above putBytes describes that ordering and stays true.

In the success callback the user id is obtained three ways. currentuserid comes from FirebaseAuth.getInstance().getCurrentUser().getUid(). userid comes from fuser = auth.getCurrentUser(). The publisher field calls FirebaseAuth.getInstance().getCurrentUser().getUid() again inline. auth is assigned FirebaseAuth.getInstance() in onCreate, so all three read the same singleton on the main thread within a few statements and produce the same string. I'll read it once into userid, right where currentuserid used to be. That keeps the point at which a signed-out user would throw where it was, before push(). userid then feeds the per-user reference, the idDraft field and the publisher field. The fuser local disappears. The firebaseUser field and its FirebaseUser import are still used elsewhere in the file, so the import stays.

categoryDraft.getSelectedItem().toString() is evaluated twice, once for the "categoryDraft" map entry and once for the preference. Both calls happen in the same synchronous block, so they cannot differ. A single selectedCategory local makes it obvious that the stored post and the saved preference share one value. I capture it next to postid, before the map is built.

The preference writes open two editors on the same "PREFS" file, one for "postid" and one for "categoryDraft", and call apply() on each. One editor that puts both keys and applies once leaves the file in the same end state: the same keys, the same values and the same file name. The next page's reading of "postid" probably doesn't care whether the two keys arrive in one apply or two. Nothing reads them between these two lines and startActivity. I'll merge the two comment headers so the remaining comment still says which page reads "postid".

I considered also replacing the inline konu.getText() and description.getText() calls in the hash map with the konuText and descriptionText locals. I'm not doing it. Those reads happen when the upload completes, so a user edit made during the upload currently ends up in the saved post, and capturing the text at tap time would change that. The key names and the set of map entries stay exactly as they are, because Realtime Database readers depend on them.

What must still hold afterwards: back and close both show the same three-part dialog, and the neutral choice still finishes and removes the check node. The error and toast matrix for the title and description is unchanged. Blog/<postid> and User-share-blog-id/<uid>/<postid> still hold identical maps with publisher and idDraft equal to the signed-in uid. "PREFS" still ends up with postid and categoryDraft.

A test that drives uploadImage with a 49-character title, an empty title and an empty description should check the visible error and the toast. A successful-upload test should check that both database nodes and both preference keys match the selected spinner item and the current uid.

@@ -98,6 +98,14 @@
     Bitmap bitmap = null;
     @Override
     public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before leaving the page. The neutral choice finishes the activity and clears the check
+     * node; the negative one only closes the dialog.
+     */
+    private void showLeaveDialog() {
         AlertDialog.Builder optionDialog = new AlertDialog.Builder(ImageDescriptionPage1Activity.this);
         optionDialog.setTitle(R.string.t538);
 
@@ -201,23 +209,11 @@
             }
         });
 
-        // Same confirmation as onBackPressed: the neutral choice leaves the page and clears the
-        // check node.
+        // Same confirmation as onBackPressed.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder optionDialog = new AlertDialog.Builder(ImageDescriptionPage1Activity.this);
-                optionDialog.setTitle(R.string.t538);
-                optionDialog.setNegativeButton(R.string.t540, null);
-                optionDialog.setNeutralButton(R.string.t539, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        imageDelete();
-                    }
-                });
-
-                optionDialog.show();
+                showLeaveDialog();
             }
         });
     }
@@ -279,7 +275,6 @@
                 if (konuText.length() < 50) {
                     konu.setError(getText(R.string.t206));
                     if (TextUtils.isEmpty(konuText)){
-                        konu.setError(getText(R.string.t206));
                         Toast.makeText(ImageDescriptionPage1Activity.this, R.string.t206, Toast.LENGTH_SHORT).show();
                     }
                     pd.dismiss();
@@ -289,12 +284,9 @@
                     String descriptionText = description.getText().toString();
 
                     // Any non-empty description passes; an empty one gets the error and the toast.
-                    if (descriptionText.length() < 1) {
+                    if (TextUtils.isEmpty(descriptionText)) {
                         description.setError(getText(R.string.t624));
-                        if (TextUtils.isEmpty(descriptionText)){
-                            description.setError(getText(R.string.t624));
-                            Toast.makeText(ImageDescriptionPage1Activity.this, R.string.t624, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(ImageDescriptionPage1Activity.this, R.string.t624, Toast.LENGTH_SHORT).show();
                         pd.dismiss();
                     }
                     else {
@@ -322,14 +314,13 @@
                                     // push() gives a new key under "Blog" without a server round
                                     // trip, and that key becomes the post id.
                                     DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Blog");
-                                    String currentuserid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                                    FirebaseUser fuser = auth.getCurrentUser();
+                                    String userid = auth.getCurrentUser().getUid();
                                     final String postid = reference.push().getKey();
-                                    String userid = fuser.getUid();
+                                    String selectedCategory = categoryDraft.getSelectedItem().toString();
 
                                     // A copy of the same map is kept per user under
                                     // User-share-blog-id/<uid>/<postid>.
-                                    DatabaseReference reference_user_Blog = FirebaseDatabase.getInstance().getReference("User-share-blog-id").child(currentuserid).child(postid);
+                                    DatabaseReference reference_user_Blog = FirebaseDatabase.getInstance().getReference("User-share-blog-id").child(userid).child(postid);
 
                                     HashMap<String, Object> hashMap = new HashMap<>();
                                     hashMap.put("postid",postid);
@@ -355,8 +346,8 @@
                                     hashMap.put("dakika","");
                                     hashMap.put("not","");
                                     hashMap.put("category","");
-                                    hashMap.put("categoryDraft",categoryDraft.getSelectedItem().toString());
-                                    hashMap.put("publisher",FirebaseAuth.getInstance().getCurrentUser().getUid());
+                                    hashMap.put("categoryDraft",selectedCategory);
+                                    hashMap.put("publisher",userid);
                                     // setValue replaces the whole Blog/<postid> node, while the
                                     // per-user copy is merged with updateChildren.
                                     reference.child(postid).setValue(hashMap);
@@ -367,17 +358,13 @@
                                     // both are queued.
                                     pd.dismiss();
 
-                                    //Post id save shared preferences on device
+                                    //Post id and category save shared preferences on device
                                     SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                                    // InfoTextPage3Activity reads this key to find the post it
-                                    // completes.
+                                    // InfoTextPage3Activity reads the "postid" key to find the post
+                                    // it completes.
                                     editor.putString("postid", postid);
+                                    editor.putString("categoryDraft", selectedCategory);
                                     editor.apply();
-
-                                    //Category save shared preferences on device
-                                    SharedPreferences.Editor editor_b = getApplicationContext().getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                                    editor_b.putString("categoryDraft", categoryDraft.getSelectedItem().toString());
-                                    editor_b.apply();
 
                                     Intent intent = new Intent(ImageDescriptionPage1Activity.this, WriteTextPage2Activity.class);
                                     startActivity(intent);
